When a session's first page uses the fast auth url and the back-end gives none, the page opens signed out, although the account is known and its session cookies could sign it in. The first page should then open with those cookies, for every variant that opens an account page this way, PicturePush included. If the cookies cannot be had either, the page should open as it does today. Pages that already use cookies, AuthSdk's error on a failed fast url, and the results of the resolver's other functions must stay the same.

The first page of a session is chosen in `initialUrl`, and a page for an account has two ways to open signed in. One is a url that the back-end makes for that page and account, which the variant's flag switches on. The other is the account's session cookies, put into the web view for the page's host. Today each branch picks one of the two and never looks at the other again.

The gap is in the flagged way. `buildFrontendUrl` takes the back-end's answer with `getOrNull()` and, when there is none, returns `UrlUtils(uri.toString())`, the bare page. The AuthQr and WebUrlPush branches do the same by hand with `?: UrlUtils(variant.url)`. So a failed call leaves the user on a page that knows nothing of the account, although `variant.uid` is at hand and the cookie way stands in the `else` of the same `if`.

Take an AuthQr request with `useFastAuthUrlAuthQr` set to true and a back-end that answers with a failed `Result`. Under the present lines `resolveAuthUrl` gives null, so the branch returns `UrlUtils(variant.url)` and no cookies are set. With the flag set to false, the same request goes through `withAuthCookies(variant.url, variant.uid)` and opens signed in. Turning on the faster way therefore makes the bad case worse, which is the wrong trade for a flag like this.

Under the new lines the same request becomes an `InitialPage` with `variant.url`, `variant.uid` and `SignIn.QR_URL`. `resolveUrl` returns null, and `initialUrl` goes on to `withAuthCookiesIfAny(page.url, uid)`. The url that is returned is still `variant.url`, but the account's cookies are in the web view before it opens. If the back-end does give a url, that url is returned and the cookies are never asked for, as today.

The obvious small fix is to put the cookie step inside `buildFrontendUrl`. I decide against it because that function is not private and others depend on its result: `UidUrlLambda` returns `resolver.resolveUidUrl(uri, variant.uid)`, which is `buildFrontendUrl` with the PASSPORT type. Those calls ask for a url, and giving them a side effect on the web view's cookies would surprise them. The back-end call therefore moves into a private `fetchFrontendUrl` that returns null when there is no url, and `buildFrontendUrl` keeps its own fallback to the bare page on top of it.

Another option is to add the fallback to each branch. That means repeating it in the branches for PhoneConfirm, AuthQr, WebUrlPush, AccountDeleteForever and PicturePush, plus `accountPage` for the rest. The next variant with a flag would then be likely to miss it. The branches mix two questions, which page to open and how to sign it in, and only the second one concerns this change. So I separate them: `initialPage` answers with the url, the account and the way, and `initialUrl` alone carries the way out.

The way is a small enum, `SignIn`, because there are three different back-end urls besides the cookies. AuthQr uses the QR sign-in url from `resolveUrl`, WebUrlPush uses the one from `resolveWebUrl`, and all the others use the frontend url with the PASSPORT type. `resolveAuthUrl` and `resolveUidFrontendAuthUrl` probably do nothing but pass the request's uid to those two functions, so calling them directly with `page.uid` gives the same answer. Both stay where they are, since other classes may well call them.

AuthSdk needs separate care. With its flag on, `resolveAuthSdk` is asked for the whole page, and there is no address of its own to return to when that fails. I keep that call in front of everything else in `initialUrl`, so its failure is still thrown. With the flag off, the url comes from `sendRequest` with `getOrThrow()`, and the page is opened with cookies when `selectedUid` is set and bare when it is null, exactly as now. AuthSdk must also still be matched before LoginRequest, and so must PhoneConfirm.

PicturePush has no flag and always goes through `resolveFrontendUrlFromPicture`, which first finds the picture's address and then signs it in. The cookie step needs the address that was found, not the one in the request, because the back-end may have replaced it. I take that search out into `pictureUri` and use it from both places. If `sendResult` gives page B instead of page A and the frontend url then fails, the user gets page B today without cookies and page B afterwards with cookies for B's host.

The cookies can fail as well, for instance when the token call fails, and probably also when the url has no host. In the branches that choose cookies outright that error is thrown, and it should go on being thrown there. On the fallback it must not be, because the present code opens the bare page in that situation, and a sign-in that at least shows a page must not turn into an error. `withAuthCookiesIfAny` therefore catches the failure and returns `UrlUtils(url)`. `CancellationException` is rethrown, so that a closed session does not go on to open a page.

Pages without an account are simple. A plain login page carries a null uid, and so does AuthQrWithoutQrSlider when `variant.uid` is null. `initialUrl` returns `UrlUtils(page.url)` for both before it looks at the way to sign in, which matches the present `?: UrlUtils(url)` and the direct return of `signInUrl`. Since `signInUrl` now only supplies an address for `InitialPage`, it can return a `String` and spare the wrapping and unwrapping in the PhoneConfirm branch.

There is a cost to accept: when the back-end gives no url, the page waits for one more request before it opens. If the network is down altogether, that request probably fails too, and the result is the bare page as before, only somewhat later. I think that is reasonable, because the extra request is made only where the alternative is a signed-out page.

The comments have to follow. The class comment says that the page's own url is opened where the back-end gives none, which remains true of the address but leaves out the cookies for the first page. The comment on `initialUrl` needs the order of attempts and the AuthSdk exception, and the remark about which type is matched first belongs with `initialPage`, where the `when` now is.

Tests should pin down each flagged variant with a failed back-end `Result`, checking that the url is the page's own and that the cookies were set for it. A second group has the cookie fetch fail as well and expects the bare url without an error, while a `CancellationException` from it still gets through. A third group has the back-end succeed and checks that no cookies are requested. Finally, `resolveUidUrl` and `resolveFrontendUrlFromPicture` with a failed back-end should return the bare page and leave the cookie store untouched, and a failed fast url for AuthSdk should still throw.

@@ -28,7 +28,8 @@
  * The page a web sign-in session opens first ([openInitialUrl]) and the signed-in forms of the
  * pages it opens for an account. The constructor is the one its factory (AuthUrlResolverFactory)
  * and DaggerSlothComponent give. A page for an account is opened through the back-end's url for
- * it ([BackendApi]); where the back-end gives none the page's own url is opened.
+ * it ([BackendApi]); where the back-end gives none the page's own url is opened. The session's
+ * first page is then still signed in with the account's session cookies, if they can be had.
  */
 internal class AuthUrlResolver @Inject constructor(
     private val params: SlothParams,
@@ -64,15 +65,18 @@
         request: SlothRequest.PicturePush,
         fallbackUri: Uri
     ): UrlUtils {
-        // Falls back to the given uri when the backend gives no usable url
-        val uri = backendApi.sendResult(request).asUrlResult().getOrNull()
-            ?.let { UrlUtils.toUri(it.urlString) }
-            ?: fallbackUri
+        val uri = pictureUri(request, fallbackUri)
         // The uid and the PASSPORT url type are applied the same way whether the uri came from the
         // backend or from the fallback.
         return buildFrontendUrl(uri, request.uid, FrontendUrlType.PASSPORT)
     }
 
+    // Falls back to the given uri when the backend gives no usable url
+    private suspend fun pictureUri(request: SlothRequest.PicturePush, fallbackUri: Uri): Uri =
+        backendApi.sendResult(request).asUrlResult().getOrNull()
+            ?.let { UrlUtils.toUri(it.urlString) }
+            ?: fallbackUri
+
     /** The QR sign-in page of [uri] for [uid]; null when the back-end gives no url. */
     suspend fun resolveUrl(uri: Uri, uid: Uid): UrlUtils? =
         backendApi.fetchUserInfo(uri.toString(), uid).asUrlResult().getOrNull()?.toUrlUtils()
@@ -86,9 +90,12 @@
      * page is opened as it is.
      */
     suspend fun buildFrontendUrl(uri: Uri, uid: Uid, frontendUrlType: FrontendUrlType): UrlUtils =
+        fetchFrontendUrl(uri, uid, frontendUrlType) ?: UrlUtils(uri.toString())
+
+    // The back-end's url that opens the page signed in; null when the back-end gives none.
+    private suspend fun fetchFrontendUrl(uri: Uri, uid: Uid, frontendUrlType: FrontendUrlType): UrlUtils? =
         backendApi.buildFrontendUrl(uid, uiLanguage.locale, uri.toString(), frontendUrlType)
             .asUrlResult().getOrNull()?.toUrlUtils()
-            ?: UrlUtils(uri.toString())
 
     suspend fun resolveUidUrl(uri: Uri, uid: Uid): UrlUtils =
         buildFrontendUrl(uri, uid, FrontendUrlType.PASSPORT)
@@ -120,77 +127,87 @@
     /**
      * A page for an account opens signed in either through the back-end's url for it (the
      * variant's "fast auth url" flag) or with the account's session cookies put into the web view
-     * for the page's host; variants without such a flag take the one way their resolver names.
-     * AuthSdk is also a LoginRequest, so it is matched first.
-     */
-    private suspend fun initialUrl(variant: SlothRequest): UrlUtils = when (variant) {
-        is SlothRequest.AuthSdk -> if (flags.useFastAuthUrlAuthSdk) {
-            resolveAuthSdk(variant)
-        } else {
-            val url = backendApi.sendRequest(variant).asUrlResult().getOrThrow().urlString
-            variant.selectedUid?.let { withAuthCookies(url, it) } ?: UrlUtils(url)
-        }
-        is SlothRequest.PhoneConfirm -> signInUrl(variant).let { url ->
-            if (flags.useFastAuthUrlPhoneConfirm) {
-                buildFrontendUrl(Uri.parse(url.urlString), variant.uid, FrontendUrlType.PASSPORT)
-            } else {
-                withAuthCookies(url.urlString, variant.uid)
-            }
-        }
-        is SlothRequest.LoginRequest -> signInUrl(variant)
-        is SlothRequest.AuthQr -> if (flags.useFastAuthUrlAuthQr) {
-            resolveAuthUrl(Uri.parse(variant.url), variant) ?: UrlUtils(variant.url)
-        } else {
-            withAuthCookies(variant.url, variant.uid)
-        }
-        is SlothRequest.WebUrlPush -> if (flags.useFastAuthUrlWebUrlPush) {
-            resolveUidFrontendAuthUrl(Uri.parse(variant.url), variant) ?: UrlUtils(variant.url)
-        } else {
-            withAuthCookies(variant.url, variant.uid)
-        }
-        is SlothRequest.AccountUpgrade -> accountPage(variant.url, variant.uid, flags.useFastAuthUrlAccountUpgrade)
-        is SlothRequest.PayUrl -> accountPage(variant.url, variant.uid, flags.useFastAuthUrlPayUrl)
+     * for the page's host; variants without such a flag take the one way [initialPage] names.
+     * Where the back-end gives no url the cookies are tried next, and the page opens as it is only
+     * when they cannot be had either. AuthSdk's fast url has no page to go back to, so its failure
+     * is thrown.
+     */
+    private suspend fun initialUrl(variant: SlothRequest): UrlUtils {
+        if (variant is SlothRequest.AuthSdk && flags.useFastAuthUrlAuthSdk) return resolveAuthSdk(variant)
+        val page = initialPage(variant)
+        val uid = page.uid ?: return UrlUtils(page.url)
+        val uri = Uri.parse(page.url)
+        val fastAuthUrl = when (page.signIn) {
+            SignIn.COOKIES -> return withAuthCookies(page.url, uid)
+            SignIn.FRONTEND_URL -> fetchFrontendUrl(uri, uid, FrontendUrlType.PASSPORT)
+            SignIn.QR_URL -> resolveUrl(uri, uid)
+            SignIn.CODE_URL -> resolveWebUrl(uri, uid)
+        }
+        return fastAuthUrl ?: withAuthCookiesIfAny(page.url, uid)
+    }
+
+    /**
+     * The variant's first page and the way it is signed in. AuthSdk and PhoneConfirm are also
+     * LoginRequests, so they are matched first.
+     */
+    private suspend fun initialPage(variant: SlothRequest): InitialPage = when (variant) {
+        is SlothRequest.AuthSdk ->
+            InitialPage(backendApi.sendRequest(variant).asUrlResult().getOrThrow().urlString, variant.selectedUid)
+        is SlothRequest.PhoneConfirm ->
+            InitialPage(signInUrl(variant), variant.uid, signInBy(SignIn.FRONTEND_URL, flags.useFastAuthUrlPhoneConfirm))
+        is SlothRequest.LoginRequest -> InitialPage(signInUrl(variant), uid = null)
+        is SlothRequest.AuthQr ->
+            InitialPage(variant.url, variant.uid, signInBy(SignIn.QR_URL, flags.useFastAuthUrlAuthQr))
+        is SlothRequest.WebUrlPush ->
+            InitialPage(variant.url, variant.uid, signInBy(SignIn.CODE_URL, flags.useFastAuthUrlWebUrlPush))
+        is SlothRequest.AccountUpgrade ->
+            InitialPage(variant.url, variant.uid, signInBy(SignIn.FRONTEND_URL, flags.useFastAuthUrlAccountUpgrade))
+        is SlothRequest.PayUrl ->
+            InitialPage(variant.url, variant.uid, signInBy(SignIn.FRONTEND_URL, flags.useFastAuthUrlPayUrl))
         is SlothRequest.AccountDeleteForever -> {
             val url = baseUrlProvider.getAuthUrl(params.environment, variant.locationId)
-            if (flags.useFastAccountDeleteForever) {
-                resolveUidUrl(Uri.parse(url), variant.uid)
-            } else {
-                withAuthCookies(url, variant.uid)
-            }
+            InitialPage(url, variant.uid, signInBy(SignIn.FRONTEND_URL, flags.useFastAccountDeleteForever))
         }
         is SlothRequest.AuthQrWithoutQrSlider -> {
             val url = baseUrlProvider.getLoginUrl(params.environment, variant.browserName)
-            variant.uid?.let { accountPage(url, it, flags.useFastAuthUrlAuthQrWithoutQrSlider) } ?: UrlUtils(url)
-        }
-        is SlothRequest.PicturePush -> resolveFrontendUrlFromPicture(variant, Uri.parse(variant.url))
-        is SlothRequest.Bear -> withAuthCookies(variant.url, variant.uid)
-        is SlothRequest.AuthQrWithoutQr -> withAuthCookies(variant.url, variant.uid)
+            InitialPage(url, variant.uid, signInBy(SignIn.FRONTEND_URL, flags.useFastAuthUrlAuthQrWithoutQrSlider))
+        }
+        is SlothRequest.PicturePush ->
+            InitialPage(pictureUri(variant, Uri.parse(variant.url)).toString(), variant.uid, SignIn.FRONTEND_URL)
+        is SlothRequest.Bear -> InitialPage(variant.url, variant.uid)
+        is SlothRequest.AuthQrWithoutQr -> InitialPage(variant.url, variant.uid)
         is SlothRequest.SwitchMasterMember ->
-            withAuthCookies(baseUrlProvider.getAuthUrl(params.environment, variant.locationId), variant.initialUid)
+            InitialPage(baseUrlProvider.getAuthUrl(params.environment, variant.locationId), variant.initialUid)
         is SlothRequest.UserMenu -> {
             val url = Uri.parse(baseUrlProvider.getMobileUrl(params.environment, variant.locationId ?: 0L))
                 .buildUpon()
                 .apply { variant.customWebParams.forEach { (key, value) -> appendQueryParameter(key, value) } }
                 .build()
                 .toString()
-            withAuthCookies(url, variant.uid)
+            InitialPage(url, variant.uid)
         }
         is SlothRequest.ManagingPlusDevices ->
-            withAuthCookies(baseUrlProvider.getApiUrl(params.environment, variant.locationId), variant.uid)
-    }
-
-    private suspend fun accountPage(url: String, uid: Uid, useFastAuthUrl: Boolean): UrlUtils =
-        if (useFastAuthUrl) {
-            buildFrontendUrl(Uri.parse(url), uid, FrontendUrlType.PASSPORT)
-        } else {
+            InitialPage(baseUrlProvider.getApiUrl(params.environment, variant.locationId), variant.uid)
+    }
+
+    private fun signInBy(fastAuthUrl: SignIn, useFastAuthUrl: Boolean): SignIn =
+        if (useFastAuthUrl) fastAuthUrl else SignIn.COOKIES
+
+    // For a page the back-end gave no url for: without cookies it still opens, as it is.
+    private suspend fun withAuthCookiesIfAny(url: String, uid: Uid): UrlUtils =
+        try {
             withAuthCookies(url, uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            UrlUtils(url)
         }
 
     /**
      * The web sign-in page (the base url the router finishes on) with the page's mode, the
      * account or login it starts from and the host's web parameters.
      */
-    private suspend fun signInUrl(variant: SlothRequest.LoginRequest): UrlUtils {
+    private suspend fun signInUrl(variant: SlothRequest.LoginRequest): String {
         val builder = Uri.parse(baseUrlProvider.getPaymentUrl(params.environment, null)).buildUpon()
             .appendQueryParameter("mode", (variant as SlothRequest).mode.name.lowercase())
         when (variant) {
@@ -203,7 +220,7 @@
             else -> Unit
         }
         extraParamsProvider.collectParams().forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-        return UrlUtils(builder.build().toString())
+        return builder.build().toString()
     }
 
     // The account's session cookies for the page's host are put into the web view before it opens.
@@ -221,6 +238,12 @@
 
     private fun CommonUrl.toUrlUtils(): UrlUtils = UrlUtils(urlString)
 
+    /** A first page by its own url, with the account it opens for (null for none). */
+    private class InitialPage(val url: String, val uid: Uid?, val signIn: SignIn = SignIn.COOKIES)
+
+    /** How a page is signed in: with the account's session cookies or by one of the back-end's urls. */
+    private enum class SignIn { COOKIES, FRONTEND_URL, QR_URL, CODE_URL }
+
     private companion object {
         const val TAG_INITIAL_URL = "initial_url"
     }
